Deleting a note and editing a note both report their outcome only through the shared actionResponse holder, and nothing in it says which action produced the value. A screen that needs to close after a deletion but stay open after an edit cannot tell the two apart. Today the activity attaches its delete observer to that holder, so an edit's reply reaches delete handling as well. Callers need a way to observe delete results and edit results separately. The existing actionResponse must still receive both replies exactly as it does now, so current observers keep working.

Both deleteNote and editNote subscribe to their API call with a success consumer that fetches the holder through actionResponseOf(NoteViewModel.this) and calls postValue with the CommonResponse. The field comment on actionResponse already admits the weakness: the holder is shared, so its value alone cannot show which of the two calls produced it. The cause is structural. There is one MutableLiveData for two different operations, and the reply type, CommonResponse, is the same for both, so no check on the value can recover the origin.

This matters to the program. The activity observes getActionResponse() with an observer it calls NoteDeleteObserver, and the same activity also calls editNote. Whenever an edit succeeds, the delete observer fires with the edit's reply. Any caller that wants to react only to deletions has no holder to listen to.

I want each action to also have a holder of its own, while actionResponse keeps receiving both replies unchanged. Two new MutableLiveData<CommonResponse> fields, deleteNoteResult and editNoteResult, sit next to actionResponse. They are created in the constructor the same way as the others and exposed through getters that follow the naming of getAddNoteResult and getActionResponse. In the delete success consumer, after the existing post to actionResponse, the reply is also posted to deleteNoteResult. In the edit success consumer it is also posted to editNoteResult.

The code suggests other approaches, and I reject them. I could stop posting to actionResponse and split it outright, but the activity subscribes to getActionResponse() today and would silently stop hearing about edits and deletes. I could wrap the reply in a pair with an action tag and post that to a new holder. That introduces a new type and forces observers to branch on a tag, when separate holders give the same information through the observer a caller attaches. A separate holder per action also matches how addNote already has addNoteResult to itself.

Ordering and threading stay as they are. Both consumers already run on the Android main thread through observeOn(AndroidSchedulers.mainThread()) and already use postValue. I keep postValue for the new holders so all three posts behave alike. The actionResponse post comes first, then the action-specific post, so anything that currently reacts to actionResponse is dispatched in the same order as before relative to its own value.

Take a successful deletion with reply R. Today actionResponse holds R and nothing else changes. Afterwards actionResponse holds R, deleteNoteResult holds R, and editNoteResult keeps whatever it had, null if no edit has happened. Now take an edit with reply E that follows that deletion. Today actionResponse moves from R to E, and the delete observer sees E as if it were a deletion. Afterwards actionResponse still moves to E, editNoteResult becomes E, and deleteNoteResult stays at R. An observer on deleteNoteResult therefore does not fire for the edit.

Error paths do not change. A 401 still hands TokenRefresher a lambda that calls deleteNote(noteId) or editNote with the captured strings again. Only the retried call's success reaches the new holders, through the same consumer. Other failures still go to errors. Nothing is posted to the new holders on failure, which keeps them consistent with actionResponse. addNote and loadNote do not touch the new holders.

Edge cases come from LiveData semantics rather than from my code. Each new holder keeps its last value. An observer attached after a deletion immediately receives that deletion's reply, exactly as it would from actionResponse today. A caller that wants one-shot behaviour has to deal with that the same way it already must. The new fields are public and final like their neighbours. No existing name, signature or getter changes, so every current call into the view model compiles and behaves as before. onCleared still disposes the subscriptions, so after clearing none of the three holders receives a post.

I also extend the class header and the actionResponse field comment so they point readers to the new holders. Otherwise the old comment leaves the impression that the shared holder is the only way to learn about deletes and edits.

A test should stub the API so deleteNote succeeds with a known CommonResponse. It should assert that actionResponse and deleteNoteResult both hold that instance and that editNoteResult is still null, then do the mirror check for editNote. A second case should run an edit after a deletion and confirm that deleteNoteResult still holds the deletion reply while actionResponse holds the edit reply. A failure case with a non-401 error should confirm that neither new holder is set.

@@ -3,7 +3,9 @@
  * UserPrefs holds for the app context. Each method builds a request object, runs one RxJava Single
  * on the io scheduler through the injected repository's API, and posts the result to a LiveData
  * holder: addNoteResult for creation, getNoteResult for loading, and actionResponse for edit and
- * delete. An HTTP 401 hands TokenRefresher a lambda that repeats the same call with the same
+ * delete. Edit and delete replies also go to editNoteResult and deleteNoteResult respectively, so
+ * the two can be observed apart. An HTTP 401 hands TokenRefresher a lambda that repeats the same
+ * call with the same
  * arguments, and every other failure goes to errors. Every subscription is collected in
  * disposables for onCleared(), and every method throws NullPointerException when the app context
  * is null.
@@ -56,9 +58,17 @@
     public final MutableLiveData<GetNoteResponse> getNoteResult;
     /**
      * Shared by deleteNote and editNote, so the holder alone does not show which of the two
-     * produced a value.
+     * produced a value. Observe deleteNoteResult or editNoteResult to tell them apart.
      */
     public final MutableLiveData<CommonResponse> actionResponse;
+    /**
+     * Set only by deleteNote, with the same reply that also goes to actionResponse.
+     */
+    public final MutableLiveData<CommonResponse> deleteNoteResult;
+    /**
+     * Set only by editNote, with the same reply that also goes to actionResponse.
+     */
+    public final MutableLiveData<CommonResponse> editNoteResult;
     public final MutableLiveData<Map<Integer, String>> errors;
     public final CompositeDisposable disposables;
 
@@ -72,6 +82,8 @@
         this.addNoteResult = new MutableLiveData<>();
         this.getNoteResult = new MutableLiveData<>();
         this.actionResponse = new MutableLiveData<>();
+        this.deleteNoteResult = new MutableLiveData<>();
+        this.editNoteResult = new MutableLiveData<>();
         this.errors = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
     }
@@ -82,6 +94,22 @@
 
     public final MutableLiveData<CommonResponse> getActionResponse() {
         return this.actionResponse;
+    }
+
+    /**
+     * Posted only by deleteNote, so observers can react to a deletion without also reacting to
+     * an edit.
+     */
+    public final MutableLiveData<CommonResponse> getDeleteNoteResult() {
+        return this.deleteNoteResult;
+    }
+
+    /**
+     * Posted only by editNote, so observers can react to an edit without also reacting to a
+     * deletion.
+     */
+    public final MutableLiveData<CommonResponse> getEditNoteResult() {
+        return this.editNoteResult;
     }
 
     public final MutableLiveData<Map<Integer, String>> getErrors() {
@@ -263,6 +291,9 @@
                         // result is the same holder as the field.
                         MutableLiveData<CommonResponse> actionResponse = actionResponseOf(NoteViewModel.this);
                         actionResponse.postValue(commonResponse);
+                        // Also posted to deleteNoteResult, which only deleteNote sets, so an
+                        // observer can tell a deletion from an edit.
+                        deleteNoteResult.postValue(commonResponse);
                     }
                 }, new Consumer() {
                     @Override
@@ -336,6 +367,8 @@
                     CommonResponse commonResponse = (CommonResponse) value;
                     MutableLiveData<CommonResponse> actionResponse = actionResponseOf(NoteViewModel.this);
                     actionResponse.postValue(commonResponse);
+                    // Also posted to editNoteResult, which only editNote sets.
+                    editNoteResult.postValue(commonResponse);
                 }
             }, new Consumer() {
                 @Override
